Theme code that draws text at different strengths has to pick between the primary, secondary and tertiary text colours by hand, usually with its own switch over some local notion of emphasis. The reverse is missing too: given a colour already in use, nothing reports which of the three shades it is. I would like the colour set itself to offer the three text shades by a numbered emphasis level, from strongest to weakest, and to report the level of a given colour. Unknown levels should fail loudly, not quietly fall back to a default shade.

The class holds seven colours as public final longs. Three of them, `text`, `textSecondary` and `textTertiary`, form an ordered ladder of text shades. The class treats them only as independent fields. Each is set once in the constructor and read by `equals`, `hashCode` and `toString`. Nothing expresses that they are three steps of one scale, so every caller that wants "the shade for this emphasis" has to spell out the mapping itself. Those mappings can drift apart, for example when one caller counts from 1 and another from 0, or when one treats an unknown value as primary and another as tertiary.

What I want is a numbered emphasis scale that belongs to the class: three public int constants, `EMPHASIS_HIGH = 0`, `EMPHASIS_MEDIUM = 1` and `EMPHASIS_LOW = 2`, and a lookup `textForEmphasis(int)` that returns `text`, `textSecondary` or `textTertiary` for them. Any other level throws `IllegalArgumentException` with the message "Unknown emphasis level: " followed by the value. Failing loudly is deliberate. Clamping to the nearest end would hide a caller bug, and returning some sentinel long is impossible because every long is potentially a valid colour.

I also add `emphasisOf(long)` for the reverse question, for code that has a colour in hand and wants to know which step it is. It compares against the three shades with `ColorUtil.colorEquals`, the same test `equals` already uses, rather than with raw `==`. That way "is this the secondary text colour" means the same thing here as it does when two colour sets are compared. I keep `hashCode`'s raw longs out of it, since that method only needs consistency, not the colour notion of sameness. The check runs from high to low emphasis and returns -1 when none matches. That is safe because the levels are non-negative, and an int return avoids boxing.

I considered an enum for the levels, but ints keep the API light and fit the way the class already exposes everything as primitive public fields. I also considered returning a three-element long array of the shades. That would leave the meaning of each index implicit again, which is exactly what the named constants fix.

The main edge case is duplicate shades. Some themes probably set `textSecondary` equal to `text`. In that case `emphasisOf` reports the first match, so the higher emphasis wins. I state that order in the javadoc so it is a promise, not an accident. The other edge case is a colour that matches only the background or another non-text colour. That gives -1, because only the three text shades take part.

Take a set with `text` = 0xFF111111, `textSecondary` = 0xFF666666 and `textTertiary` = 0xFF999999, stored as longs. Today a caller has to write its own switch to get the medium shade. With the new lines, `textForEmphasis(EMPHASIS_MEDIUM)` returns 0xFF666666, and `emphasisOf(0xFF666666)` returns 1. `textForEmphasis(3)` throws with "Unknown emphasis level: 3". Now set `textSecondary` to 0xFF111111 as well. Then `emphasisOf(0xFF111111)` returns 0, not 1.

Nothing existing changes. The new members are static constants and instance methods, so `equals`, `hashCode` and `toString` keep reading the same seven fields in the same order. `ComponentWrapper` keeps folding `global.hashCode()` into its own hash with the same result. The constructor still stores its seven arguments unchecked, so its javadoc stays true. The header comment, though, describes the class purely as storage of seven colours, so I extend it with a sentence about picking shades by emphasis level and mapping a colour back to its level.

A test should check that each of the three constants maps to the right field. It should check that -1 and 3 both throw with the expected message, and that `emphasisOf` returns each level for its own shade and -1 for a colour held only by `background`. It should also pin down that duplicate shades resolve to the higher emphasis. Finally, a round trip through `textForEmphasis` and `emphasisOf` should give back the original level whenever the three shades are distinct.

@@ -2,7 +2,8 @@
  * Keeps seven colours as longs in an immutable value: a background, a delimiter, a focus outline,
  * an overlay background and three text shades. The constructor fixes them, and equals, hashCode
  * and toString each read them in declaration order. equals and toString go through ColorUtil,
- * while hashCode uses the raw longs.
+ * while hashCode uses the raw longs. The three text shades can also be picked by emphasis level,
+ * and a colour can be mapped back to the level of the first text shade it matches.
  */
 package app.theme;
 
@@ -11,6 +12,15 @@
 import app.text.StringBuilders;
 
 public final class GlobalColors {
+
+    /** Emphasis level for {@link #text}, the strongest text shade. */
+    public static final int EMPHASIS_HIGH = 0;
+
+    /** Emphasis level for {@link #textSecondary}. */
+    public static final int EMPHASIS_MEDIUM = 1;
+
+    /** Emphasis level for {@link #textTertiary}, the weakest text shade. */
+    public static final int EMPHASIS_LOW = 2;
 
     public final long background;
 
@@ -25,6 +35,23 @@
     public final long textSecondary;
 
     public final long textTertiary;
+
+    /**
+     * Returns the text shade for the given emphasis level, from EMPHASIS_HIGH to EMPHASIS_LOW.
+     * Any other level throws IllegalArgumentException.
+     */
+    public long textForEmphasis(int emphasis) {
+        switch (emphasis) {
+            case EMPHASIS_HIGH:
+                return this.text;
+            case EMPHASIS_MEDIUM:
+                return this.textSecondary;
+            case EMPHASIS_LOW:
+                return this.textTertiary;
+            default:
+                throw new IllegalArgumentException("Unknown emphasis level: " + emphasis);
+        }
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -104,4 +131,21 @@
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
     }
+
+    /**
+     * Returns the emphasis level of the first text shade that matches color under
+     * ColorUtil.colorEquals, checking from EMPHASIS_HIGH down, or -1 when none matches.
+     */
+    public int emphasisOf(long color) {
+        if (ColorUtil.colorEquals(this.text, color)) {
+            return EMPHASIS_HIGH;
+        }
+        if (ColorUtil.colorEquals(this.textSecondary, color)) {
+            return EMPHASIS_MEDIUM;
+        }
+        if (ColorUtil.colorEquals(this.textTertiary, color)) {
+            return EMPHASIS_LOW;
+        }
+        return -1;
+    }
 }
